The seeker claims to keep a growable index of seek points, but nothing can put entries into it. The two arrays have a fixed initial capacity, no unit counter feeds them, and lookups act as if every slot were filled. Once a few points are recorded, the search runs over an array whose unfilled tail is zero and therefore not sorted. The upper seek point can also come from an empty slot, which means time 0 at offset 0. I want a way to count time units, record seek points, grow the index as needed and trim it once indexing ends. Seeking should only ever use entries that were actually recorded.

Today the constructor sets up `timeUnits` and `byteOffsets` as two 512-slot arrays and leaves `indexCursor` at zero. The only code that reads `indexCursor` is the empty-index shortcut in `getSeekPoints`. Nothing advances it, stores into the arrays or enlarges them, even though the header comment says the index is growable. As it stands, a seek can only ever return the time-0 pair at `lastOffset`, unless some outside code reaches into the public arrays directly.

Once entries do exist, `getSeekPoints` has two faults. It hands the whole `timeUnits` array to `sp6.c`. That call is probably a binary search that assumes sorted input, but past `indexCursor` the array holds zeros, so a filled prefix like 0, 10, 20 followed by 509 zeros is not sorted. The search can land in the zero tail and return a slot that was never recorded. The second fault is the upper bound. It checks `nextIndex < this.byteOffsets.length`, which compares against capacity rather than the fill count. So the successor can be an unused slot, and `seekPointAt` turns that into a point at time 0 and offset 0.

The core of the feature is population. I add a unit counter, `unitsSeen`, and an `advanceUnit` method that bumps it once per unit the caller reads. I also add `appendSeekPoint(long byteOffset)`, which stores the current `unitsSeen` and the given offset at `indexCursor` and then advances the cursor. Since `unitsSeen` never decreases, the stored units come out in non-decreasing order, which is what a floor search needs. When the cursor reaches capacity, both arrays double together through `Arrays.copyOf`, so they always keep the same length. I use `Math.max(512, length * 2)` so that an array trimmed to zero length can still grow again instead of doubling to zero. The existing fields `pendingCount`, `lookupCursor` and `searchCursor` stay untouched. Their meaning is not pinned down by anything here, and other code may rely on them, so I don't reuse them as the counter.

The third method is `compactIndex`. It trims both arrays to `indexCursor` once the caller is done indexing, which frees the unused tail of a doubled array. After trimming, `byteOffsets.length` equals `indexCursor`. The old capacity check would then give the right answer, but only after compaction, and seeks may well happen before it. So the lookup itself has to respect the fill count.

For the search I considered two options. One is to keep `sp6.c` and pass it a trimmed copy on every seek, which costs an allocation per call. The other is to demand compaction before any seek, which puts an ordering burden on callers. I prefer a small private `floorIndex` that binary-searches only positions 0 through `indexCursor - 1`. It returns the last entry whose unit is at most the target, or 0 when the target lies before the first entry. That fallback is probably what `sp6.c` with its two true flags produces. The exact-match branch still works: when duplicates exist, the floor lands on the last of them, and its unit still equals the target. The successor check becomes `nextIndex < this.indexCursor`, and I rewrite the comment above it so it describes the new bound instead of capacity.

Here is a worked case: three recorded points with units 0, 10, 20 at offsets 100, 200, 300, inside the 512-slot arrays. For a target of unit 15, the current code's result depends on how `sp6.c` handles the unsorted tail. For unit 25, even if the search happened to return index 2, `nextIndex` is 3, which is below 512. The answer would then pair (20 units, 300) with (0, 0), which is a bogus upper point behind the lower one. With the new code, unit 25 floors to index 2, and since 3 is not below `indexCursor` 3, both points are index 2. Unit 15 floors to index 1 and pairs it with index 2, the next recorded entry.

Time conversion in `seekPointAt` stays as it is, truncated per-unit duration included. That is a separate precision question, not part of making the index usable. The empty-index case is also unchanged: with `indexCursor` at zero, `getSeekPoints` still returns time 0 at `lastOffset` before reaching the search.

The change needs `java.util.Arrays` imported. The header comment gets a short description of how entries arrive, and says that the search covers only filled entries. None of the existing public names or signatures change. The constructor's packing of `packedHeader` and `codecTag` is untouched, so anything that relies on those values stays the same.

Tests should pin down several things. Appending 513 points must grow both arrays to 1024 and keep every earlier entry. A seek past the last entry must return that entry twice and never a zero slot. A seek between two entries must pair the floor with the next recorded one. A seek before the first entry must return index 0 paired with index 1. After `compactIndex`, the arrays' length must equal `indexCursor`, and appending again must still work, including right after compacting an empty index.

@@ -1,12 +1,14 @@
 /*
  * Keeps a growable index of seek points for one track of kind 1 or 2, pairing time units with byte
+ * offsets. Seek points are appended with the current unit count and both arrays double when full.
  * offsets. The constructor validates the kind, packs a stream tag and derives a scaled duration.
- * seekPointAt turns a stored unit back into time, and getSeekPoints searches the stored units to
+ * seekPointAt turns a stored unit back into time, and getSeekPoints searches the filled units to
  * pick the entry matching the target and its successor.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class TimeIndexedSeeker {
     public int indexCursor;
@@ -23,6 +25,7 @@
     public final long scaledDuration;
     public int lookupCursor;
     public int searchCursor;
+    public int unitsSeen;
 
     public TimeIndexedSeeker(int nowPos, zv format, TrackOutput output) {
         int i = format.d;
@@ -50,6 +53,27 @@
         this.frameCount = i;
     }
 
+    public final void advanceUnit() {
+        this.unitsSeen++;
+    }
+
+    public final void appendSeekPoint(long byteOffset) {
+        // Both arrays grow together so they always keep the same length.
+        if (this.indexCursor == this.timeUnits.length) {
+            int newCapacity = Math.max(512, this.timeUnits.length * 2);
+            this.timeUnits = Arrays.copyOf(this.timeUnits, newCapacity);
+            this.byteOffsets = Arrays.copyOf(this.byteOffsets, newCapacity);
+        }
+        this.timeUnits[this.indexCursor] = this.unitsSeen;
+        this.byteOffsets[this.indexCursor] = byteOffset;
+        this.indexCursor++;
+    }
+
+    public final void compactIndex() {
+        this.timeUnits = Arrays.copyOf(this.timeUnits, this.indexCursor);
+        this.byteOffsets = Arrays.copyOf(this.byteOffsets, this.indexCursor);
+    }
+
     public final if5 seekPointAt(int index) {
         int rawTime = this.timeUnits[index];
         // The per-unit duration is truncated by integer division before multiplying, so time error
@@ -68,18 +92,35 @@
         }
         long durationUs = this.scaledDuration / this.frameCount;
         int targetUnit = (int) (targetTimeUs / durationUs);
-        int firstIndex = sp6.c(this.timeUnits, targetUnit, true, true);
-        // An exact unit match returns the same point twice; otherwise the next array slot is
-        // paired with it while it is within capacity.
+        int firstIndex = floorIndex(targetUnit);
+        // An exact unit match returns the same point twice; otherwise the next recorded entry is
+        // paired with it when one exists.
         if (this.timeUnits[firstIndex] == targetUnit) {
             if5 exact = seekPointAt(firstIndex);
             return new ff5(exact, exact);
         }
         if5 lower = seekPointAt(firstIndex);
         int nextIndex = firstIndex + 1;
-        if (nextIndex < this.byteOffsets.length) {
+        if (nextIndex < this.indexCursor) {
             return new ff5(lower, seekPointAt(nextIndex));
         }
         return new ff5(lower, lower);
     }
+
+    // Last filled entry whose unit is at most targetUnit, or 0 when the target precedes them all.
+    private int floorIndex(int targetUnit) {
+        int low = 0;
+        int high = this.indexCursor - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.timeUnits[mid] <= targetUnit) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
